ActionMapper picks its mapping from a bare integer, so neither the code that constructs one nor the branches in invoke say what a given kind means. Several kinds accept the same input type, so a wrong number can silently produce the wrong action instead of failing. The banner conversion has no number of its own at all.

Please give every kind, including the banner conversion, a readable name that callers can use when they construct a mapper, and have the mapping itself and its comments use those names. Plain numbers passed today must keep producing exactly the same results.

ActionMapper receives an Int called kind at construction, and invoke dispatches on that number. The branches run from 0 to 28, and everything else lands in the else branch, which casts the input to a list of BannerDB and maps it to BannerModel objects. The numbers are the only identity these mappings have. To learn what ActionMapper(21) does, I have to open this class and find the branch that builds CouponAddState.

The documentation has the same problem. The header says that kinds 17 and 23 unwrap a field, the comment on invoke explains its nullable result by kind 17, and the comment above branch 28 refers to kind 24. Each of these sends the reader to look up a number in the when expression before the sentence makes sense.

This is more than a readability issue, because the casts catch only some of the mistakes. If a caller passes a String to a mapper of kind 4, the cast to Long fails at once. Kinds 10 and 12, however, both take a String. Kinds 13 and 19 both take an LceStateGeneric of Unit and Throwable, kinds 20 and 21 both take an LceState of Unit, and kinds 23 and 28 both take a DeeplinkData. Swapping the numbers within any of these pairs raises no error in this class.

A concrete input shows it. ActionMapper(12) applied to "abc" returns ReferralShareClicked with link "abc", while ActionMapper(10) applied to the same "abc" returns ReferralCodeClicked with code "abc". Nothing at the construction site tells a reviewer which of the two was meant. The payload-free kinds are easier still to confuse: 6 returns AdsDialogRetry and 8 returns AdsDialogDismissed, whatever the input is.

So I want a named constant for each kind, in a companion object of ActionMapper. A caller can then write ActionMapper(ActionMapper.REFERRAL_SHARE_CLICKED), and the branch in invoke carries the same name. With the constant, "abc" still yields ReferralShareClicked with link "abc", because REFERRAL_SHARE_CLICKED is 12. The result is identical, but the intent can now be read on both sides.

An enum for the constructor parameter would be stricter, since it would rule out meaningless numbers. But the constructor takes an Int and kind is a public Int property, so changing that type would break any code that passes or reads a number. Keeping the Int and adding const val names gives most of the benefit without forcing callers to change in step. They can move to the names one at a time.

I also considered separate typed functions, one per mapping, which would let the compiler check the input type. That would be a different design: ActionMapper is itself an (Any) -> Any?, and other code depends on that shape. One adapter casts its delegate to ActionMapper and calls invoke on it, and another does the same and casts the result to ReferralShareClicked. Both need the class and its untyped invoke to stay as they are, and constants leave both alone.

For the names I follow one simple rule: a constant is the action's class name in upper case, so AdState becomes AD_STATE and SyncProducts becomes SYNC_PRODUCTS. REFRESH_SHIPPING_CART keeps the spelling of RefreshShippingCart for the same reason, since a name that silently corrects the action would be harder to search for. The rule cannot cover every case, because two branches build classes that are both called DeeplinkEvent. I call kind 24 SHOP_DEEPLINK_EVENT, after its Deeplink.OnlineShop payload, and kind 28 UNAUTHORIZED_DEEPLINK_EVENT, after the package its class comes from.

The two unwrapping kinds build no action, so their names should not look like actions. Kind 17 returns the content of a profile state and becomes PROFILE_CONTENT. Kind 23 returns the deeplink held by a DeeplinkData and becomes DEEPLINK_CONTENT. That also separates 23 clearly from 28, which accepts the same DeeplinkData but wraps it in an event. The header comment can then state the exception by name.

The banner conversion needs some thought, because it has no number today; any kind outside 0 to 28 reaches it. I give it BANNER_MODELS with the value 29, the first value without a branch of its own. I do not turn else into a BANNER_MODELS branch with a separate failure for unknown kinds. Some caller probably already relies on an arbitrary number there, and throwing would change what it gets. ActionMapper(29) and ActionMapper(100) therefore both still convert a list of BannerDB, and the header says that BANNER_MODELS shares this behaviour with every kind that has no branch.

The numeric values must stay exactly as they are. Besides callers that pass literals, const val values are inlined into the code that uses them, so renumbering later could leave separately compiled callers with stale numbers. I put a short comment above the constants to say that the values are fixed, because otherwise someone might be tempted to sort them or close a gap. Since the constants are compile-time integers, the when still matches on exactly the same values.

Inside invoke, only the conditions change. The casts, the constructor calls and the order of the branches stay the same, so mismatched data fails in the same way as before. Three branches become too wide once the longer names are in place: the cart pair, the cart loading state and the fully qualified DeeplinkEvent. For those I move the expression to the next line, which has no effect on the result. The comment about the qualified DeeplinkEvent names SHOP_DEEPLINK_EVENT instead of kind 24.

The main risk is a slip in pairing a name with a number, because the compiler would accept two swapped constants whenever both inputs are Any. A test should therefore not merely compare ActionMapper(ActionMapper.X) with the branch labelled X, since a swapped value would pass that check. It should construct the mapper with the plain number and state the expected result, for example that 10 with "abc" gives ReferralCodeClicked and 12 gives ReferralShareClicked. It should also check that each constant equals its documented number.

The same test can cover the other pairs that share an input type, namely 13 with 19, 20 with 21, and 23 with 28, plus the payload-free kinds. One more case should pass an empty list to BANNER_MODELS and to an arbitrary number such as 100, and expect an empty list from both. That pins down the fallback. Moving existing construction sites over to the names can follow separately, since nothing here requires it.

@@ -2,8 +2,9 @@
  * Turns one input value into one MVI action or value, with the mapping fixed at construction by
  * kind. Each call casts the input to the type its kind expects, so a caller must pair a kind with
  * matching data or a ClassCastException is thrown. Kinds with no payload return the same object
- * whatever the input. Kinds 17 and 23 unwrap a field instead of building an action. Any kind
- * outside 0 to 28 converts a list of stored banners into banner models.
+ * whatever the input. PROFILE_CONTENT and DEEPLINK_CONTENT unwrap a field instead of building an
+ * action. BANNER_MODELS, like any other kind without a branch of its own, converts a list of
+ * stored banners into banner models.
  */
 package app.shop.catalog
 
@@ -52,49 +53,86 @@
 
 // Maps view events and loaded data to MVI actions; the mapping is chosen by kind.
 class ActionMapper(val kind: Int) : (Any) -> Any? {
+    // Names for the kinds. The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val UPDATE_TITLE_WELCOME_LOADER = 0
+        const val DIALOGS_DISMISSED = 1
+        const val CAMERA_PERMISSION_GRANTED = 2
+        const val CAMERA_PERMISSION_DIALOG_DISMISSED = 3
+        const val BANNER_CLICKED = 4
+        const val AD_STATE = 5
+        const val ADS_DIALOG_RETRY = 6
+        const val BARCODE_SEARCH_CLICKED = 7
+        const val ADS_DIALOG_DISMISSED = 8
+        const val REFRESH_SHIPPING_CART = 9
+        const val REFERRAL_CODE_CLICKED = 10
+        const val REFERRAL_DIALOG_DISMISSED = 11
+        const val REFERRAL_SHARE_CLICKED = 12
+        const val UPDATE_PROFILE_STATE = 13
+        const val SHOPPING_CART_LIVE_UPDATED = 14
+        const val BANNERS_STATE = 15
+        const val AGE_VERIFICATION_DIALOG_POSITIVE_BUTTON = 16
+        const val PROFILE_CONTENT = 17
+        const val SHOPPING_CART_UPDATED = 18
+        const val SHOPPING_CART_LOADING_STATE = 19
+        const val SHOPPING_CART_ITEMS_UPDATE_STATE = 20
+        const val COUPON_ADD_STATE = 21
+        const val SYNC_PRODUCTS = 22
+        const val DEEPLINK_CONTENT = 23
+        const val SHOP_DEEPLINK_EVENT = 24
+        const val OPEN_QUESTION_ACTION = 25
+        const val AGE_VERIFICATION_DIALOG_NEGATIVE_BUTTON = 26
+        const val OPEN_TAB = 27
+        const val UNAUTHORIZED_DEEPLINK_EVENT = 28
+        const val BANNER_MODELS = 29
+    }
+
     /**
-     * The result is nullable because kind 17 returns the state's content directly; the other
+     * PROFILE_CONTENT returns the state's content directly, hence the nullable result; the other
      * branches build or return an object. Generic casts such as LceState<Unit> check only the raw
      * class at runtime, so a wrong type argument shows up later, where the content is read.
      */
     override fun invoke(p1: Any): Any? = when (kind) {
         // Only the first name is taken from the profile; the rest of it is dropped.
-        0 -> UpdateTitleWelcomeLoader((p1 as Profile).firstName)
-        1 -> DialogsDismissed
-        2 -> CameraPermissionGranted
-        3 -> CameraPermissionDialogDismissed
-        4 -> BannerClicked(bannerId = p1 as Long)
+        UPDATE_TITLE_WELCOME_LOADER -> UpdateTitleWelcomeLoader((p1 as Profile).firstName)
+        DIALOGS_DISMISSED -> DialogsDismissed
+        CAMERA_PERMISSION_GRANTED -> CameraPermissionGranted
+        CAMERA_PERMISSION_DIALOG_DISMISSED -> CameraPermissionDialogDismissed
+        BANNER_CLICKED -> BannerClicked(bannerId = p1 as Long)
         // The target type of the cast comes from the AdState constructor parameter, so no type
         // argument is written here.
-        5 -> AdState(state = p1.uncheckedCast())
-        6 -> AdsDialogRetry
-        7 -> BarcodeSearchClicked
-        8 -> AdsDialogDismissed
-        9 -> RefreshShippingCart
-        10 -> ReferralCodeClicked(code = p1 as String)
-        11 -> ReferralDialogDismissed
-        12 -> ReferralShareClicked(link = p1 as String)
-        13 -> UpdateProfileState(p1 as LceStateGeneric<Unit, Throwable>)
-        14 -> ShoppingCartLiveUpdated(p1 as ShoppingCartLive)
-        15 -> BannersState(p1 as LceState<List<BannerModel>?>)
-        16 -> AgeVerificationDialogPositiveButton
-        17 -> (p1 as LceState<Profile>).content
+        AD_STATE -> AdState(state = p1.uncheckedCast())
+        ADS_DIALOG_RETRY -> AdsDialogRetry
+        BARCODE_SEARCH_CLICKED -> BarcodeSearchClicked
+        ADS_DIALOG_DISMISSED -> AdsDialogDismissed
+        REFRESH_SHIPPING_CART -> RefreshShippingCart
+        REFERRAL_CODE_CLICKED -> ReferralCodeClicked(code = p1 as String)
+        REFERRAL_DIALOG_DISMISSED -> ReferralDialogDismissed
+        REFERRAL_SHARE_CLICKED -> ReferralShareClicked(link = p1 as String)
+        UPDATE_PROFILE_STATE -> UpdateProfileState(p1 as LceStateGeneric<Unit, Throwable>)
+        SHOPPING_CART_LIVE_UPDATED -> ShoppingCartLiveUpdated(p1 as ShoppingCartLive)
+        BANNERS_STATE -> BannersState(p1 as LceState<List<BannerModel>?>)
+        AGE_VERIFICATION_DIALOG_POSITIVE_BUTTON -> AgeVerificationDialogPositiveButton
+        PROFILE_CONTENT -> (p1 as LceState<Profile>).content
         // The pair's first element becomes the cart and its second the flag, in that order.
-        18 -> (p1 as Pair<ShoppingCart, Boolean>).let { ShoppingCartUpdated(it.first, it.second) }
-        19 -> ShoppingCartLoadingState(p1 as LceStateGeneric<Unit, Throwable>)
-        20 -> ShoppingCartItemsUpdateState(p1 as LceState<Unit>)
-        21 -> CouponAddState(p1 as LceState<Unit>)
-        22 -> SyncProducts
+        SHOPPING_CART_UPDATED ->
+            (p1 as Pair<ShoppingCart, Boolean>).let { ShoppingCartUpdated(it.first, it.second) }
+        SHOPPING_CART_LOADING_STATE ->
+            ShoppingCartLoadingState(p1 as LceStateGeneric<Unit, Throwable>)
+        SHOPPING_CART_ITEMS_UPDATE_STATE -> ShoppingCartItemsUpdateState(p1 as LceState<Unit>)
+        COUPON_ADD_STATE -> CouponAddState(p1 as LceState<Unit>)
+        SYNC_PRODUCTS -> SyncProducts
         // Returns the deeplink carried by the data rather than an action, so the caller must do
         // any wrapping.
-        23 -> (p1 as DeeplinkData).deeplink
-        24 -> DeeplinkEvent(deeplink = p1 as Deeplink.OnlineShop)
-        25 -> OpenQuestionAction
-        26 -> AgeVerificationDialogNegativeButton
-        27 -> OpenTab(p1 as UnauthorizedTab)
+        DEEPLINK_CONTENT -> (p1 as DeeplinkData).deeplink
+        SHOP_DEEPLINK_EVENT -> DeeplinkEvent(deeplink = p1 as Deeplink.OnlineShop)
+        OPEN_QUESTION_ACTION -> OpenQuestionAction
+        AGE_VERIFICATION_DIALOG_NEGATIVE_BUTTON -> AgeVerificationDialogNegativeButton
+        OPEN_TAB -> OpenTab(p1 as UnauthorizedTab)
         // Fully qualified because a different DeeplinkEvent, from the catalog package, is already
-        // imported for kind 24.
-        28 -> ru.ralvodex.friendsclub.ui.unauthorized.mvi.tabs.DeeplinkEvent(p1 as DeeplinkData)
+        // imported for SHOP_DEEPLINK_EVENT.
+        UNAUTHORIZED_DEEPLINK_EVENT ->
+            ru.ralvodex.friendsclub.ui.unauthorized.mvi.tabs.DeeplinkEvent(p1 as DeeplinkData)
         else -> {
             (p1 as List<BannerDB>).map { bannerDB ->
                 BannerModel(
